When a device is on Ethernet and Wi-Fi at once, the choice of the primary LAN interface always favours Ethernet, even if the host the app wants to talk to sits on the Wi-Fi network. A caller has no way to say which host it cares about, so it can be handed an interface that has no direct path to that host. Let a caller optionally supply an IPv4 address, and prefer the qualifying interface whose subnet contains it, the most specific subnet first. Without an address, or when no subnet contains it, the choice must stay as it is today.

The selection in `selectPrimaryLanInterface` ranks candidates by a fixed list of keys. The first key is whether the transport is `ETHERNET`, then comes validated internet when the LAN is the default network, then the presence of a gateway. Its only inputs besides the candidates are `isVpn` and `isCellular`. Nothing in that order knows which host the caller wants to reach, so an Ethernet snapshot that passes the filter beats every Wi-Fi snapshot.

Take Ethernet at 10.0.0.5 with prefix 24 and Wi-Fi at 192.168.1.20 with prefix 24, where the host of interest is 192.168.1.1. Today the first key is true for Ethernet and false for Wi-Fi, so Ethernet is returned, although 192.168.1.1 is not in its subnet. With the host passed as `targetAddress`, the new first key is 24 for Wi-Fi and null for Ethernet. Null sorts below any number in `compareBy`, so Wi-Fi is returned.

The snapshot already carries what this needs, namely `ipv4Address` and `prefixLength`. I add `isOnLink` to the class, which turns both addresses into 32-bit numbers, takes their xor and checks that no bit under the subnet mask differs. For the Wi-Fi example only the last octet differs, and a 24-bit mask ignores it. For the Ethernet example the first octets, 10 and 192, already differ. It belongs on the snapshot because it is a question about one interface, and it leaves the comparator with a single extra key.

I considered letting the caller name a preferred transport or interface instead. That would move the subnet arithmetic to every caller, and a fixed preference for Wi-Fi would be wrong as soon as the host sits on the Ethernet side. I also considered filtering out interfaces that do not contain the address, but then an address behind a router would produce null where a usable interface exists. A ranking key degrades gently: when no subnet matches, every candidate yields null for it and the existing keys decide.

The key is the prefix length rather than a plain boolean because subnets can overlap. With Ethernet at 10.0.0.5 and prefix 8, and Wi-Fi at 10.1.2.20 and prefix 24, the address 10.1.2.1 lies in both. Routing normally follows the longest matching prefix, so Wi-Fi with 24 should win over Ethernet with 8. When both interfaces are on the same network with the same prefix, the keys tie and Ethernet still comes first, as it does now.

Some inputs need care. A null `prefixLength` gives no subnet to compare with, so `isOnLink` is false. A prefix of 0 is refused as well, partly because a shift by 32 on an `Int` is a shift by 0 and would produce a full mask instead of an empty one. A malformed target matches nothing, so the choice falls back to the usual order rather than failing. A prefix of 32 matches only the interface's own address.

Parsing the octets already happens inside `validOrNull`, so I move it into a private helper that both uses share, instead of writing a second parser. The helper keeps the same split, the same 0 to 255 range and the same requirement of four parts, so `validOrNull` accepts and rejects exactly the same strings. The new parameter comes last and defaults to null, so calls that pass only the two flags still compile and get the same result. `toPayload` keeps its keys, since the Dart side has no need of the new question.

Tests should pin the two-network example with and without a target, the overlapping prefixes, and two interfaces on the same subnet where Ethernet must win. They should also cover a target outside every subnet and a malformed target, both of which must give the same answer as no target. For `isOnLink` itself, prefixes null, 0, 1, 32 and 33 are the values worth checking, together with an address just outside a subnet whose prefix is not a multiple of 8.

@@ -29,6 +29,19 @@
         "hasIpv6Gateway" to hasIpv6Gateway,
         "privateIpv4Addresses" to privateIpv4Addresses.toList()
     )
+
+    /**
+     * Whether the dotted IPv4 [address] lies in the subnet of this interface, so that it can be
+     * reached without a gateway. False when either address is malformed, or when [prefixLength] is
+     * unknown or outside 1..32.
+     */
+    fun isOnLink(address: String): Boolean {
+        val prefix = prefixLength?.takeIf { it in 1..32 } ?: return false
+        val own = ipv4Address.ipv4BitsOrNull() ?: return false
+        val other = address.ipv4BitsOrNull() ?: return false
+        val subnetMask = -1 shl (32 - prefix)
+        return ((own xor other) and subnetMask) == 0
+    }
 }
 
 /**
@@ -36,23 +49,36 @@
  * else null; loopback, link-local and public addresses are rejected.
  */
 fun String.validOrNull(): String? {
-    val octets = split('.').map { part -> part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
-    if (octets.size != 4) return null
+    val octets = ipv4OctetsOrNull() ?: return null
     val isPrivate = octets[0] == 10 ||
         (octets[0] == 172 && octets[1] in 16..31) ||
         (octets[0] == 192 && octets[1] == 168)
     return if (isPrivate) this else null
 }
 
+/** The four octets of this dotted IPv4 address, or null when it is malformed. */
+private fun String.ipv4OctetsOrNull(): List<Int>? {
+    val octets = split('.').map { part -> part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
+    return octets.takeIf { it.size == 4 }
+}
+
+/** This dotted IPv4 address as a 32-bit number, first octet highest, or null when malformed. */
+private fun String.ipv4BitsOrNull(): Int? =
+    ipv4OctetsOrNull()?.fold(0) { bits, octet -> (bits shl 8) or octet }
+
 /**
  * Picks the interface to report: only a Wi-Fi or Ethernet snapshot with a valid address
  * qualifies, Ethernet before Wi-Fi, then one with a gateway. When the active network is neither a
  * VPN nor cellular, the LAN carries the internet, so a validated one comes before the gateway.
+ * When [targetAddress] is given, a qualifying interface whose subnet contains it comes before all
+ * others, the longest prefix first; the order above decides between equal prefixes, and when no
+ * subnet contains it.
  * Null when nothing qualifies.
  */
 fun List<LanInterfaceSnapshot>.selectPrimaryLanInterface(
     isVpn: Boolean,
-    isCellular: Boolean
+    isCellular: Boolean,
+    targetAddress: String? = null
 ): LanInterfaceSnapshot? {
     val lanIsDefault = !isVpn && !isCellular
     return filter {
@@ -60,6 +86,7 @@
             it.ipv4Address.validOrNull() != null
     }.maxWithOrNull(
         compareBy<LanInterfaceSnapshot>(
+            { if (targetAddress != null && it.isOnLink(targetAddress)) it.prefixLength else null },
             { it.transport == NetworkTransportType.ETHERNET },
             { lanIsDefault && it.hasValidatedInternet },
             { it.ipv4Gateway != null }
